Some endpoints answer with a JSON array at the top level, but the response helpers can only produce a JSON object. Given a body like [{"a":1}], the object reader silently cuts out the span from the first { to the last }. It hands back {"a":1} as if it were the whole response, so the list shape and any other elements are lost without a warning. I want a way to read a response stream as a JSON array. It should tolerate stray text around the array just as object reading tolerates it around an object. Object reading must behave exactly as it does now.

Today the only way to turn a response stream into JSON is readResponseInfo. It reads the stream line by line as UTF-8 into a StringBuilder and passes the text to readJsonObject. That method runs getProperJSONString and then builds a JSONObject. getProperJSONString knows only the object delimiters. If the text starts with AppConst.JSON_OBJECT_START_CHAR it is used as is. Otherwise the span from the first start char to the last end char is cut out, and "{}" is returned when that cut throws IndexOutOfBoundsException.

That trimming suits object bodies wrapped in stray text, but it mishandles a body whose top level is an array. Take [{"a":1}]. The first character is [, not {, so the trimming branch runs. indexOf('{') is 1 and lastIndexOf('}') is 7, so subSequence(1, 8) gives {"a":1}. The caller gets a JSONObject holding a single key and cannot tell that the server sent a list. For [1,2] there is no { at all, indexOf returns -1, subSequence throws, and the caller gets an empty JSONObject. Neither result is what was sent. In both cases the only trace is a log line at most.

The request asks for an array reader next to the object reader. It must not change anything the existing callers of readResponseInfo get. Many request classes use readResponseInfo today, including DeleteUser, GetProfile, GetPublicProfile, GetTpvAaid, Logout and UpdatePassword. They all expect a JSONObject or null, so that method's signature, its result for every input and its log texts must stay as they are.

I could try to make readResponseInfo smarter and return some common type. That would break every caller that assigns the result to a JSONObject. Sniffing the first character and wrapping an array inside an object would invent a key and a format that no server defines. A separate public method that returns org.json's JSONArray is the honest choice. It comes from the library the file already imports JSONObject and JSONException from, so the only new import is JSONArray.

The stream-reading part is the same for both readers, and I do not want two copies of it. I will pull it into a private helper, readResponseText. It returns the accumulated StringBuilder, or null when an IOException occurs. The catch keeps logging "IO Exception message : " plus the exception, exactly as now. It returns null instead of the partial builder, which keeps the existing promise that a read failure yields null rather than partial JSON. readResponseInfo then calls the helper and, when the result is not null, calls readJsonObject on it. Its return value is the same as before in every case. In the old code the parse step sat inside the try, but readJsonObject throws no IOException, so moving it out changes nothing that can be observed.

The new public method, readResponseArray, follows the same pattern. It calls readResponseText and, when the result is not null, calls a new private readJsonArray. readJsonArray mirrors readJsonObject: it trims the text, builds a JSONArray, and on a JSONException logs a warning in the same format and returns null. I keep the odd seven-space indentation and the FUNC_TAG style of readJsonObject so the two read as a pair.

For the trimming, I would rather generalise getProperJSONString than copy it. The new four-argument form takes the input, a start char, an end char and the fallback text. The existing one-argument form stays as a thin wrapper. It passes AppConst.JSON_OBJECT_START_CHAR, AppConst.JSON_OBJECT_END_CHAR and "{}", so the object path keeps its exact fallback and its two error log lines. The array path passes [ and ] and the fallback "[]". That way a body with no array span becomes an empty JSONArray, just as a body with no object span becomes an empty JSONObject.

I declare the delimiter parameters as int rather than char. The present code compares AppConst.JSON_OBJECT_START_CHAR against input.charAt(0) with == and passes it to indexOf. That compiles whether the constant is a char or an int, and I have not confirmed which it is. An int parameter accepts either through widening, while a char parameter would fail to compile if the constant were an int. The comparison charAt(0) == startChar and the indexOf and lastIndexOf calls with an int argument behave as before.

The bracket characters are not in AppConst as far as this file shows. I do not want to touch a shared constants class for a change local to this helper, so I add two private char constants, JSON_ARRAY_START_CHAR and JSON_ARRAY_END_CHAR, next to TAG.

Now some worked values under the new lines. For [{"a":1}], readResponseArray sees that the first character is [ and returns the text unchanged. It then yields a JSONArray with one element, the object {"a":1}. readResponseInfo on the same stream still yields the object {"a":1}, as it does today. For x[1,2]y, the first [ is at index 1 and the last ] at index 5, so subSequence(1, 6) gives [1,2] and a two-element array. For a body of just "]x[", indexOf('[') is 2 and lastIndexOf(']') plus one is 1. subSequence(2, 1) throws, the exception is logged with the input, and "[]" parses to an empty array. An empty body fails the isEmpty check, goes to the trimming branch, gets -1 from each of the two lookups, throws, and falls back to "[]".

Some edge cases I accept as they are. If a stray bracket appears in the noise after the real array, the last-] rule takes it in. The parse then fails with a JSONException and readResponseArray returns null. That is the same weakness the object path has with a trailing }, and matching it keeps the two readers predictable. A null stream still throws a NullPointerException from the InputStreamReader constructor, as readResponseInfo does now. Neither method closes the stream, which is unchanged for the object path and consistent for the new one.

Three comments need updating to stay true. The class comment says the helpers convert a stream into a JSONObject and yield null or "{}". It must now mention the array reader, the shared text reader and the "[]" fallback. The comment in the read loop moves with the loop. The comment in the catch now says that callers return null rather than partial JSON, since the null is produced by the helper. The trimming javadoc moves to the general method, talks about start and end chars, and keeps the worked x{"a":1}y example alongside an array one.

A test should pin down several things. readResponseInfo must give identical results for an object body, for noise around an object, for an empty body and for [{"a":1}], which still yields {"a":1}. readResponseArray on [1,2] should yield length 2. On x[1,2]y it should yield [1,2]. On an empty body it should yield an empty array, and on [1,2 with no closing bracket null, since text starting with [ is passed unchanged to the parser and fails to parse. On a malformed but bracketed body such as [1,,] it should yield whatever org.json decides, either a parse result or null, and that outcome should be recorded. A stream that throws IOException on read should make both readers return null.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for building and reading requests: a random UUID, an HMAC-SHA256 signature of a
- * string, a UTC timestamp, conversion of a response stream into a JSONObject, and mapping of two
- * error codes to callback failures. Response reading runs readResponseInfo, then readJsonObject,
- * then getProperJSONString. Each stage catches its own expected exception (IOException,
- * JSONException, out-of-range index), logs it, and yields null or "{}" instead. No method keeps
- * state between calls.
+ * string, a UTC timestamp, conversion of a response stream into a JSONObject or a JSONArray, and
+ * mapping of two error codes to callback failures. Response reading runs readResponseInfo (or
+ * readResponseArray), then readJsonObject (or readJsonArray), then getProperJSONString; both
+ * readers share readResponseText. Each stage catches its own expected exception (IOException,
+ * JSONException, out-of-range index), logs it, and yields null or "{}" ("[]" for arrays) instead.
+ * No method keeps state between calls.
  */
 package com.bellatra.loginmodule.Util;
 
@@ -23,12 +24,16 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUtil {
 
     private static final String TAG = "AppUtil";
+
+    private static final char JSON_ARRAY_START_CHAR = '[';
+    private static final char JSON_ARRAY_END_CHAR = ']';
 
     private AppUtil() {}
 
@@ -74,11 +79,41 @@
     }
 
     /**
-     * readResponseInfo: This function is to read the JSON response into a JSON object
+     * readResponseInfo: This function is to read the JSON response into a JSON object. A body whose
+     * top level is an array should be read with readResponseArray instead, since here only the
+     * span between the first { and the last } is kept.
      */
     public static JSONObject readResponseInfo (InputStream response) {
 
         JSONObject      jsonObj = null;
+
+        StringBuilder builder = readResponseText(response);
+        if (builder != null) {
+            jsonObj = readJsonObject(builder);
+        }
+        return jsonObj;
+    }
+
+    /**
+     * readResponseArray: This function is to read a JSON response whose top level is an array into
+     * a JSON array. It returns null on a read failure or when the text is not a valid array, and an
+     * empty array when the text holds no [ ... ] span at all.
+     */
+    public static JSONArray readResponseArray (InputStream response) {
+
+        JSONArray       jsonArray = null;
+
+        StringBuilder builder = readResponseText(response);
+        if (builder != null) {
+            jsonArray = readJsonArray(builder);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. Returns null on a read failure, never partial text.
+     */
+    private static StringBuilder readResponseText (InputStream response) {
 
         StringBuilder builder = new StringBuilder();
         try {
@@ -91,13 +126,13 @@
             while ( (line = reader.readLine()) != null ) {
                 builder.append(line);
             }
-            jsonObj = readJsonObject(builder);
         } catch ( IOException exception ) {
-            // On a read failure jsonObj was never assigned, so the method returns null rather than
-            // partial JSON.
+            // On a read failure the partial text is dropped, so the readers return null rather
+            // than partial JSON.
             TLog.e(TAG, "IO Exception message : " + exception);
-        }
-        return jsonObj;
+            return null;
+        }
+        return builder;
     }
 
     private static JSONObject readJsonObject(StringBuilder sb) {
@@ -112,22 +147,41 @@
        return jsonObj;
     }
 
-    /**
-     * Input starting with { is returned as is. Otherwise the span from the first { to the last }
-     * is cut out, e.g. x{"a":1}y has { at 1 and } at 7, so subSequence(1, 8) gives {"a":1}. Empty
-     * input, input with no {, or no } after the first { makes subSequence throw, and "{}" is
-     * returned.
+    private static JSONArray readJsonArray(StringBuilder sb) {
+       final String FUNC_TAG = "getJsonArray()";
+       JSONArray  jsonArray = null;
+       try {
+           String streamString = getProperJSONString(sb.toString(), JSON_ARRAY_START_CHAR, JSON_ARRAY_END_CHAR, "[]");
+           jsonArray = new JSONArray(streamString);
+       } catch (JSONException exception) {
+           TLog.w(TAG, FUNC_TAG + "==> JSONException e1:" + exception.getMessage());
+       }
+       return jsonArray;
+    }
+
+    /**
+     * Object form of getProperJSONString: trims to the span between { and }, falling back to "{}".
      */
     private static String getProperJSONString(String input) {
+        return getProperJSONString(input, AppConst.JSON_OBJECT_START_CHAR, AppConst.JSON_OBJECT_END_CHAR, "{}");
+    }
+
+    /**
+     * Input starting with startChar is returned as is. Otherwise the span from the first startChar
+     * to the last endChar is cut out, e.g. x{"a":1}y has { at 1 and } at 7, so subSequence(1, 8)
+     * gives {"a":1}, and x[1,2]y with [ and ] gives [1,2]. Empty input, input with no startChar, or
+     * no endChar after the first startChar makes subSequence throw, and emptyValue is returned.
+     */
+    private static String getProperJSONString(String input, int startChar, int endChar, String emptyValue) {
         final String METHOD_TAG = "getProperJSONString()";
 
-        String substring = "{}";
-
-        if (!input.isEmpty() && input.charAt(0) == AppConst.JSON_OBJECT_START_CHAR) {
+        String substring = emptyValue;
+
+        if (!input.isEmpty() && input.charAt(0) == startChar) {
             substring = input;
         } else {
             try {
-                substring = input.subSequence(input.indexOf(AppConst.JSON_OBJECT_START_CHAR), input.lastIndexOf(AppConst.JSON_OBJECT_END_CHAR) + 1).toString();
+                substring = input.subSequence(input.indexOf(startChar), input.lastIndexOf(endChar) + 1).toString();
             } catch (IndexOutOfBoundsException exception) {
                 TLog.e(TAG, METHOD_TAG + "==> IndexOutOfBoundsException: " + exception.getMessage());
                 TLog.e(TAG, METHOD_TAG + "==> " + input);
